When the legacy signing screen finishes, its caller receives only a result code. Nothing in the result says which object or attachments the outcome belongs to, so a caller that signs several documents has to remember what it launched and match it up itself.

Both a successful and a failed signing should hand back the object name, local attachment ids, cloud redaction ids and requested signature type that the screen was launched with. Callers also need a supported way to read these values, which yields nothing if the result does not carry them. Result codes and the way the screen is launched must stay as they are.

The screen reports its outcome in two callbacks. onAttachmentsSignDone calls setResult with Activity.RESULT_OK and finishes, and onAttachmentsSignFailed does the same with Activity.RESULT_CANCELED. Both use the overload of setResult that takes only a code, so the Intent that arrives in the caller's onActivityResult is null. The caller learns that some signing ended, but not which one.

The information is already at hand. The launch Intent is filled with the object name, the local ids, the cloud redaction ids and the signature type, and an activity keeps its launch Intent for its whole life, including after the system recreates it. The result can therefore be built from the activity's own intent property when the callback fires. No new field is needed, and there is nothing to save in the instance state.

The simplest way would be to copy every launch extra into the result with putExtras. I decide against it, because that would also send back anything else a caller had put on the Intent, and the result would have no defined content. I would rather name the four values in a small class, SigningRequest, and let one writer, putSigningRequest, and one reader, getSigningRequest, convert between that class and an Intent. The launch Intent and the result data then share the same keys and the same conversions.

The key constants are private to the companion, so a caller could only read the result by repeating their string values. That is why getSigningRequest has to be public, and it belongs in the companion beside the keys. It takes a nullable Intent, because that is what onActivityResult delivers, and it returns null if the Intent, the name or either id list is missing. The signature type falls back to 0, since getIntExtra needs a default and an Int extra cannot be told apart from an absent one without a separate check.

Take a launch with blObjectName "Contract", local ids 11 and 12, cloud redaction ids "a1" and "b2", and signature type 1. When signing succeeds today, the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an Intent from which getSigningRequest returns "Contract", the list 11, 12, the list "a1", "b2" and the type 1. If the same launch fails, the code is still RESULT_CANCELED, but the data holds those same four values instead of being null.

If the user leaves the screen before either callback runs, the platform's default result applies, which is RESULT_CANCELED with null data. getSigningRequest returns null for it, so a caller can tell that no outcome was reported. I do not want to set a result early to cover this case, because the data would then suggest that a signing had ended. Whether the signing fragment calls onAttachmentsSignFailed when the user backs out still has to be checked, so I would not document null data as a reliable sign of cancellation by the user.

The intent factory can probably also return the Intent of another signing activity, depending on configuration. Results from that activity are outside this change, and the KDoc of getSigningRequest says that null is also the answer for an activity that does not fill the data. Callers must therefore handle null and cannot treat the four values as guaranteed. Filling the same data there would be a separate piece of work.

Existing code should not notice the launch side at all. The facade holds the companion as its delegate and calls newAttachmentSigningActivityIntent on it; the name and parameters of that function do not change, and the extras keep their keys and types. Local ids are still written as a LongArray and cloud ids as an ArrayList. What callers can notice is that the result data is no longer null after a reported outcome. A caller that checks only the result code behaves as before.

Two comments have to follow the code. The one in the content factory says that the keys match those written in newAttachmentSigningActivityIntent, and it should point to putSigningRequest, where the writing now happens. The one about converting the lists moves into the writer, and it should mention that readers turn the array back into a list, because the content factory is no longer the only reader. I leave the content factory's own reading alone: it throws IllegalStateException for a missing object name, whereas the new reader returns null, and the two behaviours should not be mixed.

Tests should cover both callbacks: launch with the example values, trigger the callback, and check the result code together with all four values, including the order of both lists. Empty id lists deserve a case too, because they must come back as empty lists and not turn the whole request into null. For getSigningRequest alone, a null Intent, an Intent without extras and one that has only the object name should each give null. A last case should check that an Intent from newAttachmentSigningActivityIntent can be read back by the same function, which guards the writer and the reader against drifting apart.

@@ -18,13 +18,16 @@
 
 /**
  * Актвити для подписания вложений.
+ *
+ * When signing is done or has failed, the result data holds the arguments of the launch; read them
+ * with [getSigningRequest].
  */
 class AttachmentsSigningActivity : AloneFragmentEntryPointActivity<AttachmentsSigningActivity>(
         AloneFragmentContentFactory(
                 { _, intent ->
                     val blObjectName = intent?.getStringExtra(BL_OBJECT_NAME_ARG) ?: throw IllegalStateException("Required value was null.")
                     /**
-                     * Keys match those written in newAttachmentSigningActivityIntent; a missing id
+                     * Keys match those written in putSigningRequest; a missing id
                      * array or cloud id list throws IllegalStateException, like a missing object
                      * name.
                      */
@@ -45,14 +48,28 @@
     // When no target or parent fragment implements the listener, the fragment finds this activity
     // in onAttach, so its outcome reaches the caller through setResult.
     override fun onAttachmentsSignDone() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
     override fun onAttachmentsSignFailed() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, createResultData())
         finish()
     }
+
+    // The launch intent outlives recreation of the activity, so no extra state has to be saved.
+    private fun createResultData(): Intent? =
+            getSigningRequest(intent)?.let { Intent().putSigningRequest(it) }
+
+    /**
+     * The arguments this screen is launched with, handed back to the caller in the result data.
+     */
+    class SigningRequest(
+            val blObjectName: String,
+            val attachmentLocalIds: List<Long>,
+            val attachmentCloudRedactionIds: List<String>,
+            val requestedSignatureType: Int
+    )
 
     companion object : AttachmentsSigningIntentFactory {
 
@@ -60,6 +77,20 @@
         private const val LOCAL_IDS_ARG = "local_ids_arg"
         private const val CLOUD_REDACTION_IDS_ARG = "cloud_redaction_ids_arg"
         private const val REQUESTED_SIGNATURE_TYPE = "requested_signature_type"
+
+        /**
+         * Reads the launch arguments from the result [data] received in onActivityResult.
+         * Returns null when they are absent or incomplete: the screen was closed before it reported
+         * an outcome, or the result comes from an activity that does not fill them.
+         */
+        fun getSigningRequest(data: Intent?): SigningRequest? {
+            if (data == null) return null
+            val blObjectName = data.getStringExtra(BL_OBJECT_NAME_ARG) ?: return null
+            val attachmentLocalIds = data.getLongArrayExtra(LOCAL_IDS_ARG)?.toList() ?: return null
+            val attachmentCloudRedactionIds = data.getStringArrayListExtra(CLOUD_REDACTION_IDS_ARG) ?: return null
+            val requestedSignatureType = data.getIntExtra(REQUESTED_SIGNATURE_TYPE, 0)
+            return SigningRequest(blObjectName, attachmentLocalIds, attachmentCloudRedactionIds, requestedSignatureType)
+        }
 
         override fun newAttachmentSigningActivityIntent(
                 context: Context,
@@ -80,12 +111,16 @@
                         if (context !is Activity) {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        putExtra(BL_OBJECT_NAME_ARG, blObjectName)
-                        // Extras take a LongArray and an ArrayList, so both lists are converted;
-                        // the content factory turns the array back into a list.
-                        putExtra(LOCAL_IDS_ARG, attachmentLocalIds.toLongArray())
-                        putStringArrayListExtra(CLOUD_REDACTION_IDS_ARG, ArrayList(attachmentCloudRedactionIds))
-                        putExtra(REQUESTED_SIGNATURE_TYPE, requestedSignatureType)
+                        putSigningRequest(SigningRequest(blObjectName, attachmentLocalIds, attachmentCloudRedactionIds, requestedSignatureType))
                     }
+
+        private fun Intent.putSigningRequest(request: SigningRequest): Intent = apply {
+            putExtra(BL_OBJECT_NAME_ARG, request.blObjectName)
+            // Extras take a LongArray and an ArrayList, so both lists are converted;
+            // readers turn the array back into a list.
+            putExtra(LOCAL_IDS_ARG, request.attachmentLocalIds.toLongArray())
+            putStringArrayListExtra(CLOUD_REDACTION_IDS_ARG, ArrayList(request.attachmentCloudRedactionIds))
+            putExtra(REQUESTED_SIGNATURE_TYPE, request.requestedSignatureType)
+        }
     }
 }
